Signing in is easy to misfire today. Nothing stops a second tap on the login button while the first request is still out, so an impatient user posts the same credentials twice and can get two failure toasts. Nothing on screen shows that a request is running, and the keyboard's done key on the password field does nothing, so the user has to reach for the button. After the server rejects the login, the wrong password stays in the field. The screen should accept one submission at a time and lock the form until the reply arrives. Submitting from the keyboard should work like the button, and a rejected password should be cleared and ready to retype.

Right now the login case in onClick does all the work inline. It strips spaces from the name and runs Check.isLegalPhoneToast and Check.isValidatePwd. If the network is available it calls UserLogin(name), which fires OkHttpClientManager.postAsyn and returns at once. The button stays live and so do both fields. There is no record that a request is pending. Every tap on lay_login that passes validation and finds the network up posts another request with the same UserName and PWCode parameters.

Take a user who double-taps with a valid number and a wrong password. Under the present lines two posts go out. Each reply has st set to something other than ok, so each reply shows the strId_login_fail toast, and the user sees it twice. The password field still holds the rejected text. When the password is right, both replies call sp.setU_Name(name) and finish(). The outcome is the same, but the second call is wasted work on a screen that is already closing.

The root of this is that the request is fire-and-forget and the screen keeps no state about it. The cleanest fix is a single in-flight flag plus disabling the form. The flag alone would stop the duplicate posts, but the user would get no hint that anything was happening. Disabling lay_login alone would usually work too, but a flag checked at the entry point also covers the keyboard path, which does not go through the button. I want both: isLoggingIn is the guard, and the enabled state of the button and the two EditText fields is what the user sees.

Because two triggers will exist, the button and the IME action, the validation and dispatch cannot stay buried inside the switch. I am moving them into one private method, attemptLogin, that both paths call. The lay_login case shrinks to a call and a break. The method returns early when isLoggingIn is true and keeps the existing checks in the same order with the same toasts. Only when the network is available does it switch the form into the busy state and call UserLogin. When validation fails or the network is down, nothing is sent and the form is never locked, so there is nothing to undo.

I am also passing the password into UserLogin instead of letting UserLogin reread the field when it builds the PWCode parameter. Today the field is read twice, once in the check and once for the MD5. With the fields disabled they would match anyway. Hashing exactly the string that was validated is clearer and removes a second read of the view. The parameter names UserName and PWCode and the MD5 encoding stay exactly as they are, so nothing the server relies on moves. UserLogin is private, so changing its signature affects no other class.

Unlocking has to happen on every way a request can end. In onError I reset the busy state before the strId_login_erro toast. In onResponse I reset it first thing, before parsing. That covers the non-ok branch and the JSONException branch with one call. On success the screen finishes right after, so briefly re-enabling the fields there is harmless. Putting the reset at the top rather than in each branch also means a future branch cannot forget it. The callbacks already show toasts and call finish(), so OkHttpClientManager probably delivers them on the main thread. That makes touching the views there safe, in the same way the existing code already is.

For a rejected login, the branch where st is not ok, I empty the password field and request focus on it before showing the strId_login_fail toast. The reset runs first, so the field is enabled again and can take focus. I am deliberately not clearing the password on onError or on a JSONException. In those cases the server never said the credentials were wrong. The request may simply have failed or the reply may have been unreadable, and wiping a possibly correct password would only annoy the user. The name field is never cleared, since it is what the next attempt most likely needs.

With the new lines, the double tap goes like this. The first tap passes validation, finds the network up, sets isLoggingIn, disables lay_login and both fields, and posts once. The second tap never reaches the check, because the button is disabled. If it somehow arrived, attemptLogin would return immediately on the flag. One reply comes back with st not ok: the form re-enables, the password field becomes empty and focused, and one strId_login_fail toast appears. For a reply like st equal to ok, the name is saved and the screen closes exactly as today.

For the keyboard I attach a TextView.OnEditorActionListener to ed_login_password. Depending on the layout's imeOptions and the input method, the done key may arrive as IME_ACTION_DONE or IME_ACTION_GO. A hardware or soft enter may arrive as an unspecified action carrying a KeyEvent. So I accept the two action ids and an enter key-down, call attemptLogin, and return true to consume it. Anything else returns false so the default handling still applies. Limiting the enter case to ACTION_DOWN keeps one press from counting twice. The flag would absorb a double call anyway, but a second call would also rerun the validation toasts when the input is invalid.

This needs three new imports: KeyEvent, EditorInfo and TextView. All are in the platform SDK the file already builds against. I am also keeping a field for the lay_login view, since onCreate previously only attached the listener to it and did not hold on to it. The click listener itself is unchanged, so btn_left and rl_register behave exactly as before. Registration still finishes this screen, and the back button still closes it.

The block comment at the top of the file describes onClick as the place that strips, validates and checks the network. That is no longer literally true, and it says nothing about the locked form or the cleared password. I am rewriting it to cover both entry points, the busy state, and which outcomes clear the password. The inline comments that still hold stay where they are. That includes the ones on the missing st, the shared error toast and the saved name prefilling the field.

What callers do keeps working. The registration screen starts this activity with a plain Intent, and the Mine tab sets the class on an Intent. Neither passes extras or expects a result, and I am adding neither. onCreate still prefills the name from SharedPreferenceUtil, and the success path still writes it back through setU_Name.

A test should pin down several things. It should check that a second click while a request is pending does not call postAsyn again, and that lay_login and both fields are disabled after a valid submit. It should check that onError and an unparseable reply re-enable everything and leave the password intact. A reply without st ok should re-enable the form, empty the password and give it focus. The done action on the password field should trigger the same validation toasts as the button for invalid input, and invalid input or a missing network should never lock the form.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in. onClick strips spaces from the name, validates the name and password and checks
- * the network, then UserLogin posts the name and the password's MD5 asynchronously. A reply with
- * st set to ok saves the name and closes the screen; any other reply, a parse error or a request
- * failure shows a toast and leaves the screen open.
+ * Signs a user in. The login button or the keyboard's done key on the password field strips spaces
+ * from the name, validates the name and password and checks the network, then UserLogin posts the
+ * name and the password's MD5 asynchronously. While that request is open the button and both
+ * fields are disabled and further attempts are ignored. A reply with st set to ok saves the name
+ * and closes the screen; any other reply, a parse error or a request failure re-enables the form,
+ * shows a toast and leaves the screen open, and a rejected login also clears the password.
  */
 package com.evdeno.tjdAstrum.ui_page;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.evdeno.comm.views.Vw_Toast;
@@ -36,6 +41,15 @@
 	private EditText ed_login_uname;
 	private EditText ed_login_password;
 	/**
+	 * The login button; it is disabled while a login request is in flight.
+	 */
+	private View lay_login;
+	/**
+	 * True from the moment a login request is sent until its reply or failure arrives, so repeated
+	 * attempts do not post the same credentials again.
+	 */
+	private boolean isLoggingIn = false;
+	/**
 	 * Holds the saved user name that prefills the name field.
 	 */
 	private SharedPreferenceUtil sp;
@@ -52,8 +66,22 @@
 			ed_login_uname.setText(sp.getU_Name());
 		}
 		findViewById(R.id.btn_left).setOnClickListener(this);
-		findViewById(R.id.lay_login).setOnClickListener(this);
+		lay_login = findViewById(R.id.lay_login);
+		lay_login.setOnClickListener(this);
 		findViewById(R.id.rl_register).setOnClickListener(this);
+		// The keyboard's done, go or enter key on the password field signs in like the login button.
+		ed_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,23 +96,46 @@
 				finish();
 				break;
 			case R.id.lay_login:
-				String name = ed_login_uname.getText().toString().replace(" ", "");
-				// If either check fails, nothing is sent.
-				if (!Check.isLegalPhoneToast(this, name) || !Check.isValidatePwd(this, ed_login_password.getText().toString(), true)) {
-					break;
-				}
-				if (NetworkUtil.isNetworkAvailable(this)) {
-					UserLogin(name);
-				} else {
-					Vw_Toast.makeText(getResources().getString(R.string.strId_net_work)).show();
-				}
+				attemptLogin();
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void UserLogin(final String name) {
+	/**
+	 * Validates the fields and, if the network is up, sends the login request. Does nothing while an
+	 * earlier request is still waiting for its reply.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String name = ed_login_uname.getText().toString().replace(" ", "");
+		String password = ed_login_password.getText().toString();
+		// If either check fails, nothing is sent.
+		if (!Check.isLegalPhoneToast(this, name) || !Check.isValidatePwd(this, password, true)) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			setLoggingIn(true);
+			UserLogin(name, password);
+		} else {
+			Vw_Toast.makeText(getResources().getString(R.string.strId_net_work)).show();
+		}
+	}
+
+	/**
+	 * Marks a login request as open or finished and locks or unlocks the button and both fields.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		lay_login.setEnabled(!loggingIn);
+		ed_login_uname.setEnabled(!loggingIn);
+		ed_login_password.setEnabled(!loggingIn);
+	}
+
+	private void UserLogin(final String name, final String password) {
 		String baseURL = "https://api.example/api/app/0.1/auth/login";
 		String host = ICC_APPData.GetInstance().getStringData("Url_Account");
 		// A non-empty Url_Account value replaces the default scheme and host and keeps the login
@@ -94,13 +145,17 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// Request failures show the same login-error toast as unreadable replies.
+				setLoggingIn(false);
+				// Request failures show the same login-error toast as unreadable replies. The password
+				// is kept, since the server never rejected it.
 				Vw_Toast.makeText(getResources().getString(R.string.strId_login_erro)).show();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG, "用户登录返回结果---->" + response);
+				// Every reply ends the open request, whatever it says.
+				setLoggingIn(false);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// A missing st counts as a failed login, because optString then gives no match
@@ -110,6 +165,9 @@
 						sp.setU_Name(name);
 						finish();
 					} else {
+						// A rejected password is cleared so the user can type it again straight away.
+						ed_login_password.setText("");
+						ed_login_password.requestFocus();
 						Vw_Toast.makeText(getResources().getString(R.string.strId_login_fail)).show();
 					}
 				} catch (JSONException e) {
@@ -117,6 +175,6 @@
 				}
 			}
 		}, new OkHttpClientManager.Param("UserName", name),
-				new OkHttpClientManager.Param("PWCode", Check.getMD5(ed_login_password.getText().toString())));
+				new OkHttpClientManager.Param("PWCode", Check.getMD5(password)));
 	}
 }
